Clicking a trophy sometimes reports the wrong row. When the clicked trophy's id is no longer in the cursor, for example after the data has been swapped, the adapter still tells the item click listener about position 0. That is the first trophy, so the screen reacts to a trophy the user never touched. The adapter should tell the listener nothing in that case. Separately, a cursor without the five expected columns, or a row view of the wrong type, fails with a bare index or cast error. It should fail with a message that says what the adapter needs.

The adapter reads its cursor purely by column index: 0 for the id, 1 for the name, 2 and 3 for the two images and 4 for the achieved flag. Clicks arrive through onItemTrophyClick with only the trophy id. The adapter then calls getItemPositionFromId to turn that id into a position, and hands both to the registered AdapterView.OnItemClickListener. The weak point is the not-found case. getItemPositionFromId scans from the first row, and when no row matches, or when the data is invalid or there is no cursor, it falls through to return 0. Its own comment admits this is the same value as the first row.

Take a cursor whose rows have ids 12, 15 and 20. A click on trophy 15 scans 12 at count 0, then matches 15 at count 1, and the listener gets position 1 with id 15. That part works. Now say a view still holds id 7 from an older cursor, or the data has just been invalidated. The scan finds nothing and returns 0, and the listener gets position 0 with id 7. Any listener that looks up the row by position, which is the usual AdapterView habit, acts on trophy 12. The error is silent and shows up as wrong behaviour instead of a failure.

The platform already has a value for "no such row": AdapterView.INVALID_POSITION. I will make getItemPositionFromId return it when nothing matches or the cursor cannot be walked. Then onItemTrophyClick checks for it and returns without calling the listener. With the same example, the click on 7 now gives INVALID_POSITION, and the listener is never called. The click on 15 still gives position 1. The comment above the scan currently says an unmatched id returns 0 like the first row, so it has to be rewritten. The part about the scan leaving the shared cursor wherever it stopped stays true and stays in the comment.

I considered another route: keep returning 0 and let the listener compare the id it gets with the id at that position. That pushes the check onto every caller, and the adapter is the only place that knows the lookup failed. I also considered throwing from onItemTrophyClick. A tap racing a cursor swap is a normal event, not a programming error, and crashing on it would be worse than ignoring it. So the dropped click stays quiet. When DEBUG_MODE is on it is logged under the existing TAG. DEBUG_MODE and TAG are declared but never used yet, and this is exactly the case a developer would want to see. That needs the android.util.Log import.

The return value of getItemPositionFromId for an unmatched id changes from 0 to -1. That is the point of the change, and I know of no other code that calls this method. A caller that passed the old 0 straight into a list would now be passing -1 where it used to silently pass a wrong row. The mismatch is the same, but now it is detectable.

The second weakness is the column contract. bindView reads columns 0 through 4 without checking that the cursor has those columns. If the query providing the cursor is changed to project only four columns, the failure is whatever the cursor implementation throws for a bad index, and that says nothing about trophies. getItemIsAchieved has the same problem with column 4. I will add one private static check that compares getColumnCount() against a constant of 5. When there are too few columns it throws IllegalStateException naming the expected columns and the actual count. For a four-column cursor, bindView now fails with "Trophy cursor must provide 5 columns (id, name, unlocked image, locked image, achieved flag) but has 4". The check sits next to the constant near the top of the class, so the column order from the header comment is spelled out in one place.

getItemIsAchieved currently packs the whole thing into one ternary. To fit the check in, I rewrite it as an if block. When the data is valid, the cursor exists and moveToPosition succeeds, it checks the columns and returns getInt(4). Otherwise it returns 0 as before. The fallback stays 0 on purpose, because bindView treats anything but 1 as not achieved and the existing comment relies on that. I only extend that comment to mention the new failure.

bindView also casts the view to TrophyView without checking. newView always builds a TrophyView, so this should hold. But a view recycled from some other adapter, or a subclass overriding newView, would throw a bare ClassCastException. I will test with instanceof first and throw IllegalArgumentException naming the row position and the actual class, or "null". That row is where the mismatch is decided, so the message should point there.

Edge cases: an empty cursor makes moveToFirst fail, so the lookup returns INVALID_POSITION and the click is dropped, where before it reported position 0 for a list that has no row 0. A cursor with more than five columns passes the check, because the comparison is strictly less than the required count. getItemId reads only column 0 and keeps its own fallback, so I leave it alone.

Tests should pin down several things. An id present at row 1 still yields position 1 and reaches the listener. An unknown id and an empty cursor both yield INVALID_POSITION, and the listener is not invoked. A four-column cursor makes both bindView and getItemIsAchieved throw IllegalStateException with the column message. Binding a plain View throws IllegalArgumentException instead of ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 	AdapterView.OnItemClickListener mListener;
 
 	protected final LayoutInflater mInflater;
+
+	/** Number of leading columns the trophy cursor must provide, read by index. */
+	private static final int REQUIRED_COLUMN_COUNT = 5;
+
+	private static void checkTrophyColumns(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < REQUIRED_COLUMN_COUNT) {
+			throw new IllegalStateException("Trophy cursor must provide " + REQUIRED_COLUMN_COUNT
+					+ " columns (id, name, unlocked image, locked image, achieved flag) but has "
+					+ columnCount);
+		}
+	}
 
 	public TrophyCursorAdapter(Context context) {
 		this(context, null);
@@ -53,6 +66,12 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		if (!(view instanceof TrophyView)) {
+			throw new IllegalArgumentException("Expected a TrophyView to bind trophy row "
+					+ cursor.getPosition() + " but got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		checkTrophyColumns(cursor);
 		int id = cursor.getInt(0);
 		String name = cursor.getString(1);
 		String image_fkid = cursor.getString(2);
@@ -68,16 +87,26 @@
 	@Override
 	public void onItemTrophyClick(View v, int id) {
 		if(mListener != null){
+			int position = getItemPositionFromId(id);
+			if (position == AdapterView.INVALID_POSITION) {
+				// The trophy is not in the current cursor (for example after the data changed), so
+				// there is no row to report; a guessed position would point at another trophy.
+				if (DEBUG_MODE) {
+					Log.w(TAG, "Ignoring click on trophy " + id + " that is not in the cursor");
+				}
+				return;
+			}
 			// The parent argument is passed as null, so the listener cannot rely on it.
-			mListener.onItemClick(null, v, getItemPositionFromId(id), id);
+			mListener.onItemClick(null, v, position, id);
 		}
 	}
 	
 	public int getItemPositionFromId(int id){
 		int count = 0;
         // A linear scan from the first row that moves the shared cursor, so its position
-        // afterwards is wherever the scan stopped. An id that is never matched returns 0, the same
-        // as the first row.
+        // afterwards is wherever the scan stopped. An id that is never matched, or a cursor that
+        // cannot be walked, returns AdapterView.INVALID_POSITION so it cannot be mistaken for the
+        // first row.
         if (mDataValid && mCursor != null && mCursor.moveToFirst()) {
             do {
             	int idItem = mCursor.getInt(0);
@@ -87,14 +116,18 @@
 				count++;
             } while (mCursor.moveToNext());
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
 	}
 	
 	public int getItemIsAchieved(int position){
 		  // Reads column 4 of the row, or 0 when the row cannot be reached, which bindView would
-		  // also treat as not achieved.
-		  return mDataValid && mCursor != null && mCursor.moveToPosition(position) ? mCursor
-	                .getInt(4) : 0;
+		  // also treat as not achieved. A reachable row in a cursor without that column is
+		  // reported with the expected column layout instead of a bare index error.
+		  if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+			  checkTrophyColumns(mCursor);
+			  return mCursor.getInt(4);
+		  }
+		  return 0;
 		
 	}
 
